The search history list loses the user's place. After scrolling down to an older search and then rotating the device, the list comes back at the very top, and the older entry has to be found again. The same jump happens whenever the history is delivered again while the screen is open. For a long history this makes going back to an older VIN or plate search tedious. The history screen should keep the list where the user left it, both across re-deliveries and when the screen is recreated with saved state.

Today the fragment builds a local `LinearLayoutManager` in `onCreateView`, attaches it to the `RecyclerView`, and then observes `getHistory()`. On every delivery it creates a brand-new `HistoryAdapter` and calls `recyclerView.setAdapter(historyAdapter)`. Swapping in a new adapter drops the old scroll state, so whatever position the user had is gone. Nothing in the fragment records that position either. The layout manager lives only as a local variable, there is no `onSaveInstanceState`, and `savedInstanceState` is never read. So a rotation, which rebuilds the view, always opens the list at item 0.

The cause is simply that nobody keeps the layout manager's state. `LinearLayoutManager` can already produce a `Parcelable` snapshot of its anchor and offset, and it can take one back. That is the cheapest and most faithful way to put the list back exactly where it was, offset within the top item included. It beats storing a bare first-visible index, which loses the pixel offset and would need its own scroll call. I am not changing the "new adapter per delivery" design. That design is noted in a comment. Turning it into an in-place update would mean changing `HistoryAdapter`, which lives elsewhere and is probably shared. Carrying the position across the swap solves the user-visible problem without touching that class.

I plan to make the layout manager a field. I also add a `Parcelable listState` field for a position that is waiting to be applied, plus a private key constant for the bundle. In `onCreateView`, if no state is already pending and `savedInstanceState` is not null, I read the pending state from the bundle. In the observer, before building the new adapter, I decide which state to restore. If the recycler already has an adapter, this is a re-delivery, so I snapshot the live layout manager. Otherwise it is the first delivery for this view, so I use the pending state. After `setAdapter` I call `layoutManager.onRestoreInstanceState(state)` when there is one, and I clear the pending field so it is not applied twice. `LinearLayoutManager` keeps the restored state until the next layout pass, so restoring right after `setAdapter` works even though the items are not laid out yet.

Two lifecycle paths need care. `onSaveInstanceState` can run when the view is already destroyed, for example when the fragment sits behind another one. So the state cannot come only from the live layout manager. I add `onDestroyView`, which snapshots the layout manager into `listState` and then drops the `layoutManager` and `recyclerView` references so they do not outlive the view. `onSaveInstanceState` then writes the live snapshot if a view exists, or otherwise whatever is pending. If the fragment's view is rebuilt without a bundle, the in-memory `listState` from `onDestroyView` still applies, because the bundle is read only when nothing is pending.

Edge cases: a null or empty history list still reaches the adapter unchanged, and restoring a position past the end is harmless, because the layout manager ignores it. If nothing was ever scrolled, the snapshot only describes the top, so behaviour matches today. The observer is bound to `getViewLifecycleOwner()`, so it is removed before `onDestroyView` clears the fields. The lambda therefore never sees a null `recyclerView`. The click handler, the VIN/plate title choice by `requestString.length()==17`, and the "id" extra stay as they are.

One limitation I accept: `SearchActivity` opens history with `replaceFragment("История поиска", HistoryFragment.newInstance())`, so choosing History from the menu creates a fresh fragment with no state, and that path still starts at the top. Keeping the position across that path would need the state held somewhere longer-lived, such as the view model. That is a larger change than this one.

Take an example. The user has 40 history rows, scrolls so row 30 is at the top, and rotates. Today the new view gets a new adapter and shows row 0. With the change, `onSaveInstanceState` stores the layout manager snapshot, the new view reads it from the bundle, and after the first delivery the list shows row 30 at the same offset. In a second case the user is at row 12 and the history LiveData emits again, which probably happens if the query result is observable. Today the list jumps to row 0; afterwards it stays at row 12.

A test should scroll the history list, recreate the activity, and assert that the first visible position is unchanged. It should also post a second history value to the observer and check that the position survives the adapter swap. The existing `SearchActivityTest` cases that open `HistoryFragment` under the title "История поиска" should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.zenviro.probivauto.ui.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 public class HistoryFragment extends Fragment {
     private HistoryAdapter historyAdapter;
     private RecyclerView recyclerView;
+    private static final String STATE_LIST = "history_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the next history list arrives.
+    private Parcelable listState;
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
     }
@@ -38,12 +43,18 @@
         HistoryViewModel historyViewModel =
                 new ViewModelProvider(this).get(HistoryViewModel.class);
         View view = inflater.inflate(R.layout.fragment_history, container, false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         recyclerView = view.findViewById(R.id.history_view);
         recyclerView.setLayoutManager(layoutManager);
         // The list may be null when the query failed, and it is passed to the adapter as is.
         historyViewModel.getHistory().observe(getViewLifecycleOwner(), history -> {
-            // A new adapter replaces the previous one on every delivery rather than updating it.
+            // A new adapter replaces the previous one on every delivery rather than updating it,
+            // so the scroll position is captured first and restored after the swap.
+            Parcelable state = recyclerView.getAdapter() != null
+                    ? layoutManager.onSaveInstanceState() : listState;
             historyAdapter = new HistoryAdapter(getContext(), history,(result, position) -> {
                  ResultFragment resultFragment = ResultFragment.newInstance();
                  // The cast throws if the host activity is not a SearchActivity; a null activity
@@ -65,9 +76,32 @@
                 }
             });
             recyclerView.setAdapter(historyAdapter);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+                listState = null;
+            }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
 
 }
